In 12-hour mode the lock screen clock shows only "h:mm", so 2:05 in the afternoon and 2:05 at night look exactly the same. The code already formats the "a" pattern for the AM/PM marker, but the next line overwrites that pattern and the result is never shown. We want a small AM/PM marker beside the large time, in the same white thin style and sitting on the digits' baseline. It should appear only in 12-hour mode and update on every minute tick. The 24-hour clock and the date line should look exactly as they do now.

Today `updateClock` builds a `SimpleDateFormat` and picks a pattern from `ClockSettings.time24Mode`. When the mode is 1 it uses "HH:mm". Otherwise it calls `applyPattern("a")` and then, right away, `applyPattern("h:mm")`. The second call replaces the first, so the marker pattern has no effect and `timeText` only ever gets "h:mm". The dead call shows that a marker was meant to be part of the 12-hour display. For a clock a user glances at on the lock screen, losing the half of the day is a real gap.

Take two inputs. At 14:05 in 12-hour mode, the present lines show "2:05". At 02:05 they also show "2:05". With the new lines, the large text still reads "2:05" in both cases. Next to it a smaller marker reads "PM" for the first and "AM" for the second; those are the default symbols in an English locale. In 24-hour mode, 14:05 shows "14:05" now and will still show "14:05", with no marker.

I want the marker in its own `TextView` rather than folded into the time string. A pattern like "h:mm a" in `timeText` would draw "PM" at the same 130-pixel scaled size as the digits. That would overwhelm the thin clock face and probably push it past the frame's width. A separate view can share the typeface and colour but use the smaller size the date line already uses, `DimenUtil.scaleWidth(35)`. Keeping "h:mm" in `timeText` also means its content is exactly what it is today.

Placement is the main layout question. `setupViews` adds both `timeText` and `dateText` straight to this `FrameLayout` with `Gravity.CENTER`. The time is lifted off the date by a `bottomMargin` of `DimenUtil.scaleHeight(100)`. A third centred child could not sit beside the time without hand-computed offsets that depend on the measured width of the digits. So I will put `timeText` and the marker in a horizontal `LinearLayout`. That row takes over the centred `timeParams` with the same bottom margin. A horizontal `LinearLayout` aligns children on their baselines by default, so the small "PM" lines up with the foot of the digits without extra code. The marker gets a small left margin so it does not touch the last digit. I cast that margin to int, because the other `scaleWidth` calls feed `setTextSize`, which takes a float.

The marker starts as `View.GONE`. `updateClock` sets it each time: `View.GONE` in 24-hour mode, and `View.VISIBLE` with fresh text in 12-hour mode. Because a gone child takes no space, the 24-hour row measures exactly as `timeText` alone does now, so its centring and margin do not change. In 12-hour mode the row, marker included, is centred. The digits therefore shift slightly left of where they sit today, which is the expected look for a time with a suffix. Setting visibility on every call, rather than only once in `setupViews`, means a change of `time24Mode` between ticks takes effect at the next minute.

Order matters because `setupViews` ends by calling `updateClock`. The marker view must already exist by then. I create it inside the row-building block, before the date view and long before that final call, so the first draw can touch it safely. The marker text comes from the same `date` instance and formatter as the time, just with the "a" pattern applied first. This way the digits and the marker always describe the same instant, even across the noon boundary. The formatter uses the default locale, as it already does for the time, so the marker follows the device's AM/PM symbols.

Other pieces have to follow. `View` must be imported for the visibility constants, and `LinearLayout` for the row and its params. The field `amPmText` sits between the other two text views. The comment above the pattern choice must now describe the marker, and the comment on `timeParams` must say the row is centred rather than the time alone. The class header should mention the marker too. Nothing in the receiver, the filter or `onThemeApplied` changes, since the marker refreshes inside `updateClock` on the same ticks.

One structural effect a caller could notice is that `timeText` is no longer a direct child of this view. The direct children become the row and `dateText`. `DodolContainer` only constructs the view, and the lock screen test locates it by class, so I expect neither to care. Whether the test walks the children by index still has to be checked, though.

A test should pin down a few things. With `time24Mode` set to 1, the marker view must be gone and the time text must match "HH:mm". With any other value, the marker must be visible and non-empty, and the time text must match "h:mm" with no letters in it. Running `updateClock` under each mode one after the other on the same view should flip the marker's visibility both ways.

@@ -1,6 +1,7 @@
 /*
  * Shows a large clock with a date line below it, centred in a frame, and refreshes both on every
- * minute tick and date change. The text views are created in setupViews, which also draws the
+ * minute tick and date change. In 12-hour mode a smaller AM/PM marker sits beside the clock
+ * digits. The text views are created in setupViews, which also draws the
  * first values, and only then is the time receiver registered. onThemeApplied unregisters that
  * receiver and must be called exactly once.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrotia.goscreenlock.theme.blossom.R;
@@ -25,6 +28,10 @@
 public class TopView extends FrameLayout implements ViewCallbacks.ThemeAppliedListener {
 	
 	private TextView timeText;
+	/**
+	 * AM/PM marker beside the time; shown only in 12-hour mode, gone otherwise.
+	 */
+	private TextView amPmText;
 	private TextView dateText;
 
 	/**
@@ -77,11 +84,15 @@
 	private void updateClock() {
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		// When time24Mode is 1, 14:05 shows as "14:05"; otherwise "h:mm" shows it as "2:05".
+		// When time24Mode is 1, 14:05 shows as "14:05" with no marker; otherwise "h:mm" shows it
+		// as "2:05" and the marker beside it reads "PM" in an English locale.
 		if (ClockSettings.time24Mode == 1) {
 			dateFormat.applyPattern("HH:mm");
+			amPmText.setVisibility(View.GONE);
 		} else {
 			dateFormat.applyPattern("a");
+			amPmText.setText(dateFormat.format(date));
+			amPmText.setVisibility(View.VISIBLE);
 			dateFormat.applyPattern("h:mm");
 		}
 		String time = dateFormat.format(date);
@@ -104,18 +115,38 @@
 
 	private void setupViews(Context context) {
 
+		// time row: the clock digits, followed in 12-hour mode by a smaller AM/PM marker that
+		// shares their baseline
+		LinearLayout timeRow = new LinearLayout(getContext());
+		timeRow.setOrientation(LinearLayout.HORIZONTAL);
+
 		// time
 		timeText = new TextView(getContext());
 		timeText.setTextColor(Color.WHITE);
 		// Sizes are given in pixels, taken directly from the scaled width values.
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scaleWidth(130));
 		timeText.setTypeface(DodolContainer.thinTypeface);
+		timeRow.addView(timeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// AM/PM marker, gone until updateClock finds 12-hour mode
+		amPmText = new TextView(getContext());
+		amPmText.setTextColor(Color.WHITE);
+		amPmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scaleWidth(35));
+		amPmText.setTypeface(DodolContainer.thinTypeface);
+		amPmText.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams amPmParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		amPmParams.leftMargin = (int) DimenUtil.scaleWidth(10);
+		timeRow.addView(amPmText, amPmParams);
 
 		LayoutParams timeParams = 
 			new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		// Both views are centred, so this margin moves the time up off the date line.
+		// The time row and the date are both centred, so this margin moves the row up off the
+		// date line.
 		timeParams.bottomMargin = DimenUtil.scaleHeight(100);
-		addView(timeText, timeParams);
+		addView(timeRow, timeParams);
 		
 
 		// date
